Almost every report that carries a class id builds its opening by hand: a fresh map, the shared identity fields, then the class id. The reports about the current class also repeat the same join info check and three id lookups, and the path for critical events is spelled out in each method that uses it. A change to any of this has to be made many times, and one missed copy would send inconsistent telemetry. Define each of these once and have the map-building reports rely on it. Public signatures, field names, values, paths and the silent return without a class must stay the same.

The report methods here all do a small amount of distinct work wrapped in a large amount of identical work. `reportLeaveRoom` is the clearest case: the only thing that makes it a leave report is the value "leave" under "opt". Around that it creates a HashMap, passes it to `insertPrimaryKey` with the user and institution ids, stores the class id under "lid", and names the critical.gif path in an `execRequest` call. `reportJoinRoom` does exactly the same with another word.

The methods that work on the current class carry a second layer of repetition. `reportKeyEvent`, `reportKeyEventRet`, `reportOpenDoc`, `reportOpenDocRet`, `reportError` and `reportTipInfo` each fetch the join info, return when it is null, and pull out `uid`, `lid` and `instid` before they even reach the map. `reportMediaDevice` does this too, with the context and network state mixed in. In `reportTipInfo` this preamble is far longer than the part that concerns tips.

Nothing is broken on the wire today, so I treat this as a maintenance problem and not a fault in the results. The risk is in the next change. If a class report needs one more common field beside "lid", someone has to find every method that writes "lid" and alter all of them alike. Missing one compiles cleanly and sends a report that quietly lacks the field, which is hard to spot because these requests ignore their responses.

I want two private helpers that match the two layers. `createClassReport` takes the three ids and returns a map that already has the identity fields and "lid". `createCurrentClassReport` reads the join info, returns null when there is none, and otherwise hands the three ids to the first helper. The second one rests on the first, so the opening of a class report has a single definition whichever way the ids arrive.

The critical.gif path needs no new helper, because `reportData` already sends a map there unchanged. I route every critical report of this class through it. It is public, and the media factory helper passes it a map of its own, so it has to keep doing exactly what it does: send the map as given and add nothing. I only extend its comment to say that the reports of this class leave that way as well.

The obvious alternative is one method that takes the path and a run of alternating keys and values. It would make the methods shorter still, but a misplaced argument would swap a key with a value and the compiler would accept it. A fluent builder class avoids that, yet it brings a new type for what is really a map with a common start, and the absent class would still need an answer. Keeping explicit `put` calls leaves each report readable as a list of its own fields.

I also considered passing "opt" into the helper, since most of these reports have one. The media device report, the tip report and the network quality report carry "lid" but no "opt", so that parameter would need an exception for them. Leaving "opt" with the method keeps the helper honest about what is truly common, and the word that identifies a report stays visible in its own method.

Returning null from `createCurrentClassReport` deserves a thought. An empty map would be worse: a caller that forgot to check would send a report without identity. With null, each method keeps a short check in the same shape as the one it has now, and the silent return stays in plain sight. The helper is private, so the convention does not spread, and its comment states it.

Take a leave report for user "u7", class "c42" and institution "i3". Under the present lines the map is stamped with "u7" and "i3", then gets lid "c42" and opt "leave", and goes by GET to critical.gif. Under the new lines `createClassReport` stamps the same map and stores "c42", the method adds "leave", and `reportData` makes the same request. A channel result with mode 1 and status 1001 still sends "1" and "1001", since those conversions stay in the method.

For the current-class side, take `reportOpenDocRet` with doctype 2, duration 1500 and status 0. With a class loaded, both forms send "2", "1500" and "0" along with the document id, url and extra. With no class loaded, the present method returns at its null check before it touches `insertPrimaryKey`. The new helper returns null at the same point, so nothing is sent and no sequence number is used up.

That last point matters because the report ids are consecutive. Building the map and then throwing it away would leave a gap in the numbering that the receiving side might read as a lost report. So the null check sits ahead of the map in the helper, and each method builds exactly one map per report. I write that rule into the comment on `createClassReport`.

Order deserves a look too. The identity fields go in first, then "lid", then the method's own fields in the sequence they have now, so the maps are filled in the same order. One internal shift is in `reportMediaDevice`: it reads the network state before stamping the map today, and will stamp first and read afterwards. The values are the same, and the timestamp is taken at most a moment earlier.

No caller has to be touched. The message channel code passes explicit ids to the channel and leave reports, while the document code calls the open-document pair without any, and both kinds of signature stay as they are. The explicit-id reports must also keep working when no join info is loaded, which is why they call `createClassReport` directly and never the variant that depends on the current class.

A test should pin the full set of keys and values for one explicit-id report, one current-class report and the network quality report, along with the path each goes to. It should also check that a current-class report without join info sends nothing and leaves `mIndexId` where it was, and that a map given to `reportData` arrives with nothing added. Checking the values will probably need a stand-in for the request layer, since `execRequest` hands the map straight to `RequestManager`.

@@ -3,7 +3,9 @@
  * stamps it with shared identity fields through insertPrimaryKey, and hands it to execRequest,
  * which sends a GET to a .gif path under UrlConfig.REPORT_URL with the map as query parameters.
  * Most methods read the user, class and institution ids from LiveClassManager's current join info
- * and return silently when there is none. The static counter mIndexId and the static list of
+ * and return silently when there is none. Reports that carry a class id start from the map made by
+ * createClassReport or createCurrentClassReport, and the ones for critical.gif are sent through
+ * reportData. The static counter mIndexId and the static list of
  * failed requests are shared by every call. execRequest fills that list when a request fails, and
  * postErrorRequest drains it by queuing its requests again.
  */
@@ -93,6 +95,36 @@
     }
 
     /**
+     * Starts a report about the given class: a new map holding the shared identity fields and the
+     * class id under "lid". The caller adds the fields of its own report and sends the map. Each
+     * call takes the next sequence number, so call it once per report and only when the report is
+     * really going to be sent.
+     */
+    private static Map<String, String> createClassReport(String uid, String lid, String instid) {
+        Map<String, String> postParams = new HashMap<String, String>();
+        postParams = insertPrimaryKey(postParams, uid, instid);
+
+        postParams.put("lid", lid);
+        return postParams;
+    }
+
+    /**
+     * Same as createClassReport, with the ids taken from LiveClassManager's current join info.
+     * Returns null when there is none. In that case no sequence number is used, and the caller
+     * must return without sending anything.
+     */
+    private static Map<String, String> createCurrentClassReport() {
+        WCRClassJoinInfo mJoinInfo = LiveClassManager.getInstance().getClassInfo();
+        if (mJoinInfo == null) {
+            return null;
+        }
+
+        return createClassReport(mJoinInfo.getUser().getUserId(),
+                mJoinInfo.getClassInfo().getClassID(),
+                mJoinInfo.getClassInfo().getInstitutionID());
+    }
+
+    /**
      * Sends a report and ignores its response, since no success listener is passed. The
      * empty-string tag marks these requests "" instead of the default TAG, so
      * cancelPendingRequests needs that same tag to cancel them. The method is always given GET, so
@@ -154,24 +186,16 @@
      * anything when LiveClassManager has none.
      */
     public static void reportMediaDevice() {
-        WCRClassJoinInfo mJoinInfo = LiveClassManager.getInstance().getClassInfo();
-        if (mJoinInfo == null) {
+        Map<String, String> postParams = createCurrentClassReport();
+        if (postParams == null) {
             return;
         }
 
         Context context = LiveClassManager.getInstance().getContext();
-
-        String uid = mJoinInfo.getUser().getUserId();
-        String lid = mJoinInfo.getClassInfo().getClassID();
         // Formatting with %d under Locale.ENGLISH gives plain ASCII digits, the same text that the
         // + "" concatenation produces for "net" in reportDevices.
         String netType = String.format(Locale.ENGLISH, "%d", DevicesUtils.getNetworkState(context));
-        String instid = mJoinInfo.getClassInfo().getInstitutionID();
-
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+
         postParams.put("type", 1 + "");
         postParams.put("net", netType);
         postParams.put("netdesc", DevicesUtils.getNetStateDesc(context));
@@ -183,15 +207,15 @@
      * same path with opt "join_ret".
      */
     public static void reportJoinRoom(String uid, String lid, String instid) {
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("opt", "join");
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
-    }
-
-    /**
+        reportData(postParams);
+    }
+
+    /**
+     * The single way to critical.gif, used by the reports of this class as well as by outside
+     * callers that build their own map.
+     *
      * Sends the caller's map unchanged to critical.gif without calling insertPrimaryKey. The
      * caller must add the identity fields and id itself if the report needs them, and must keep
      * every value non-null.
@@ -201,78 +225,60 @@
     }
 
     public static void reportJoinRoomRet(String uid, String lid, String instid, int status, String extra) {
-        Map<String, String> postParams = new HashMap<String, String>();
         // status is sent as decimal text, so -1 becomes "-1". extra goes into the query string and
         // must not be null.
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("opt", "join_ret");
         postParams.put("status", status + "");
         postParams.put("extra", extra);
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     /**
      * Counterpart of reportJoinRoom, sent with opt "leave".
      */
     public static void reportLeaveRoom(String uid, String lid, String instid) {
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("opt", "leave");
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     // 信道建立成功
     public static void reportChannelJoinRoom(String uid, String lid, String instid, int reconnect) {
         // The int reconnect is sent under the key "mode" as decimal text, so 1 becomes "1".
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("opt", "channel_join");
         postParams.put("mode", reconnect + "");
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     // 信道建立结果
     public static void reportChannelJoinRoomRet(String uid, String lid, String instid, int reconnect, int status) {
         // Sends the same fields as reportChannelJoinRoom plus a decimal status, under opt
         // "channel_join_ret".
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("opt", "channel_join_ret");
         postParams.put("mode", reconnect + "");
         postParams.put("status", status + "");
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     // 信道断开
     public static void reportChannelDisconnect(String uid, String lid, String instid) {
         // Like the other channel reports, it takes explicit ids instead of reading
         // LiveClassManager, so it sends even when no join info is loaded.
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("opt", "channel_disconnect");
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     // 数据重传
     public static void reportResendCacheMessage(String uid, String lid, String instid, int count) {
         // count is sent as decimal text under opt "channel_resend", so 12 becomes "12".
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("opt", "channel_resend");
         postParams.put("count", count + "");
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     /**
@@ -280,15 +286,12 @@
      * unchanged as query values, and Uri.Builder percent-encodes them when the URL is built.
      */
     public static void reportPrimaryMessage(String uid, String lid, String instid, String subopt, String data, String extra) {
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("opt", "msg_recv");
         postParams.put("subopt", subopt);
         postParams.put("data", data);
         postParams.put("extra", extra);
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     // 音视频信令监控
@@ -330,32 +333,25 @@
      * themselves.
      */
     public static void reportAVMessage(String sdktype, String uid, String lid, String instid, String opt, String subopt, String extra) {
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("opt", opt);
         postParams.put("subopt", subopt);
         postParams.put("sdk_type", sdktype);
         postParams.put("extra", extra);
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     public static void reportAVMessageRet(String sdktype, String uid, String lid, String instid, String opt, String subopt, int status, String extra) {
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
         // %d under Locale.ENGLISH renders status as plain digits, so 404 becomes "404".
         String vstatus = String.format(Locale.ENGLISH, "%d", status);
 
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("opt", opt);
         postParams.put("subopt", subopt);
         postParams.put("sdk_type", sdktype);
-
         postParams.put("status", vstatus);
         postParams.put("extra", extra);
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     // 关键信令
@@ -369,23 +365,15 @@
      * the caller's opt, subopt and extra to critical.gif.
      */
     public static void reportKeyEvent(String opt, String subopt, String extra) {
-        WCRClassJoinInfo mJoinInfo = LiveClassManager.getInstance().getClassInfo();
-        if (mJoinInfo == null) {
-            return;
-        }
-
-        String uid = mJoinInfo.getUser().getUserId();
-        String lid = mJoinInfo.getClassInfo().getClassID();
-        String instid = mJoinInfo.getClassInfo().getInstitutionID();
-
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createCurrentClassReport();
+        if (postParams == null) {
+            return;
+        }
+
         postParams.put("opt", opt);
         postParams.put("subopt", subopt);
         postParams.put("extra", extra);
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     public static void reportKeyEventRet(String opt, int status, String extra) {
@@ -397,51 +385,35 @@
      * Same as reportKeyEvent, plus status formatted as decimal text.
      */
     public static void reportKeyEventRet(String opt, String subopt, int status, String extra) {
-        WCRClassJoinInfo mJoinInfo = LiveClassManager.getInstance().getClassInfo();
-        if (mJoinInfo == null) {
-            return;
-        }
-
-        String uid = mJoinInfo.getUser().getUserId();
-        String lid = mJoinInfo.getClassInfo().getClassID();
-        String instid = mJoinInfo.getClassInfo().getInstitutionID();
-
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
+        Map<String, String> postParams = createCurrentClassReport();
+        if (postParams == null) {
+            return;
+        }
 
         String vstatus = String.format(Locale.ENGLISH, "%d", status);
-        postParams.put("lid", lid);
         postParams.put("opt", opt);
         postParams.put("subopt", subopt);
         postParams.put("extra", extra);
         postParams.put("status", vstatus);
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     // 打开文档
     public static void reportOpenDoc(String docid, int doctype, String docurl, String extra) {
         // Reports a request to open a document with opt "open_doc". doctype is sent as decimal
         // text, so 2 becomes "2", while docid, docurl and extra pass through as given.
-        WCRClassJoinInfo mJoinInfo = LiveClassManager.getInstance().getClassInfo();
-        if (mJoinInfo == null) {
-            return;
-        }
-
-        String uid = mJoinInfo.getUser().getUserId();
-        String lid = mJoinInfo.getClassInfo().getClassID();
-        String instid = mJoinInfo.getClassInfo().getInstitutionID();
-
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
+        Map<String, String> postParams = createCurrentClassReport();
+        if (postParams == null) {
+            return;
+        }
 
         String vdoctype = String.format(Locale.ENGLISH, "%d", doctype);
-        postParams.put("lid", lid);
         postParams.put("opt", "open_doc");
         postParams.put("docid", docid);
         postParams.put("doctype", vdoctype);
         postParams.put("docurl", docurl);
         postParams.put("extra", extra);
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     /**
@@ -449,23 +421,15 @@
      * with %d, so a duration of 1500 is sent as "1500".
      */
     public static void reportOpenDocRet(String docid, int doctype, String docurl, int duration, int status, String extra) {
-        WCRClassJoinInfo mJoinInfo = LiveClassManager.getInstance().getClassInfo();
-        if (mJoinInfo == null) {
-            return;
-        }
-
-        String uid = mJoinInfo.getUser().getUserId();
-        String lid = mJoinInfo.getClassInfo().getClassID();
-        String instid = mJoinInfo.getClassInfo().getInstitutionID();
-
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
+        Map<String, String> postParams = createCurrentClassReport();
+        if (postParams == null) {
+            return;
+        }
 
         String vdoctype = String.format(Locale.ENGLISH, "%d", doctype);
         String vduration = String.format(Locale.ENGLISH, "%d", duration);
         String vstatus = String.format(Locale.ENGLISH, "%d", status);
 
-        postParams.put("lid", lid);
         postParams.put("opt", "open_doc_ret");
         postParams.put("docid", docid);
         postParams.put("doctype", vdoctype);
@@ -473,52 +437,35 @@
         postParams.put("duration", vduration);
         postParams.put("status", vstatus);
         postParams.put("extra", extra);
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        reportData(postParams);
     }
 
     // 其它错误事件
     public static void reportError(String module, String code, String extra) {
         // Sends opt "error" with the fixed app value "android_client" and the caller's module and
         // code. It returns silently when no class is joined.
-        WCRClassJoinInfo mJoinInfo = LiveClassManager.getInstance().getClassInfo();
-        if (mJoinInfo == null) {
-            return;
-        }
-
-        String uid = mJoinInfo.getUser().getUserId();
-        String lid = mJoinInfo.getClassInfo().getClassID();
-        String instid = mJoinInfo.getClassInfo().getInstitutionID();
-
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createCurrentClassReport();
+        if (postParams == null) {
+            return;
+        }
+
         postParams.put("opt", "error");
         postParams.put("app", "android_client");
         postParams.put("module", module);
         postParams.put("code", code);
-
-        postParams.put("extra", extra);
-        execRequest(Request.Method.GET, UrlConfig.REPORT_URL + "/critical.gif", postParams);
+        postParams.put("extra", extra);
+        reportData(postParams);
     }
 
     // 提示信息
     public static void reportTipInfo(String type, String extra) {
         // The only report sent to common.gif. Unlike the critical.gif reports, it carries the
         // caller's type but no opt key.
-        WCRClassJoinInfo mJoinInfo = LiveClassManager.getInstance().getClassInfo();
-        if (mJoinInfo == null) {
-            return;
-        }
-
-        String uid = mJoinInfo.getUser().getUserId();
-        String lid = mJoinInfo.getClassInfo().getClassID();
-        String instid = mJoinInfo.getClassInfo().getInstitutionID();
-
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createCurrentClassReport();
+        if (postParams == null) {
+            return;
+        }
+
         // 提示类型
         postParams.put("type", type);
         postParams.put("extra", extra);
@@ -569,10 +516,7 @@
                                              int streamQuality,
                                              Double fpsInVideo,
                                              Double inVideoBitrate) {
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams = insertPrimaryKey(postParams, uid, instid);
-
-        postParams.put("lid", lid);
+        Map<String, String> postParams = createClassReport(uid, lid, instid);
         postParams.put("channel_delay_avg", channelDelayAvg);
         postParams.put("channel_delay_max", channelDelayMax);
         postParams.put("scribble_delay_avg", "0");
